Once a slot shows the battery indicator, it cannot be given another switch or emptied through the normal update path. Assigning a different switch, or -1, to that slot stores the new value and records it as the slot's state. The battery view stays on screen, though: taps still toggle the battery handler, and change broadcasts for the new switch find no view to update. What the panel shows then no longer matches what is saved until the panel is rebuilt. Reassigning or clearing a battery slot should immediately show the new switch, or an empty slot, in its place.

When a slot is set to 16, the battery branch swaps the child at that position for `batteryView` and calls `itemViews.remove(state.key)`. The removal is deliberate: it keeps broadcasts and `clearSwitch` from reaching the item that was replaced. It also means that a later `updateSwitch` for the same key gets null from `itemViews.get(state.key)`. With `nsview` null, the whole block that sets the handler, icons, title and state is skipped. Only two things still happen: `switchStates.put(state.key, state.value)` and `switchDataStore.updateSwitch(state)`. So the model and the store move on while the screen stays put.

Take battery at slot 2, so `switchStates` holds {2:16}, and suppose `SimpleFrameView` calls `updateSwitch` with key 2 and value 21. Today `nsview` is null and value 21 skips the battery branch. `switchStates` becomes {2:21} and the store saves (2, 21). The battery view is still the child at position 2. When a wifi broadcast arrives, `actionToSwitchId` returns 21, `indexOfValue(21)` leads to key 2, and `itemViews.get(2)` returns null, so nothing updates. A tap on that slot still runs the battery click handler and toggles switch 16. With value -1 the result is the same: the store says empty but the battery is still drawn.

There is already a correct way to turn a battery slot back into an empty item: the long-click handler. It reads the position from `batteryView.getIndex()` and resets the index to -1. It removes the battery view, builds a fresh `NewSwitchDetailItem` with the tap and quit listeners, adds it at the same child position, registers it in `itemViews` and marks `switchStates` -1. The same handler is written out twice, once in `setSwitchIDs` and once in `updateSwitch`.

I will move that view swap into one private helper that returns the new empty item, or null when no battery is shown. Both long-click handlers will call it. Each keeps reading the position beforehand and keeps its own loop that writes -1 into the matching `switchList` entry and persists it. Their behaviour does not change, and there is now one routine to reuse.

In `updateSwitch`, before the battery branch, I check whether the incoming value is not 16 and the battery currently sits at `state.key`. If so, I call the helper and use the item it returns as `nsview`. From there the existing path does the rest. For -1 it calls `setIsNone(true)`. For any other id it sets the switcherable, drawables and title, sets state 0 and asks the handler to `broadcastStatus`, so the next broadcast finds the slot through `switchStates` and `itemViews`. The write to `switchDataStore` at the end stays as it is.

In the example, the helper swaps the battery for an empty item at position 2 and `itemViews` gets key 2 again. The wifi handler and icons are applied, `switchStates` is {2:21}, and the store saves (2, 21). The slot then responds to wifi broadcasts like any other.

The same gap exists in `setSwitchIDs` when a list assigns a non-battery value to a key the battery already occupies. I apply the same check there, right where `detailItem` is fetched. That method still only displays; it never persists, so the helper's lack of store writes fits. `detailItem` loses its `final` modifier because it may be reassigned. It is not captured by any anonymous class, so that is safe.

I considered having the battery branch fall back to recreating an item inline. Instead I reuse the long-click logic, because it already keeps child index equal to slot key. That matters because `removeViewAt(key)` and `addView(view, key)` rely on it. The helper removes one child and inserts one at the same position, so the child count and ordering are unchanged. Assigning 16 to the slot that already holds the battery is untouched: the guard requires a value other than 16, and the existing remove-then-add of the same view still works.

Edge cases follow from the guard. With no battery view, nothing changes. With the battery at another key, the guard does not fire and the target slot behaves as before. Moving the battery from one slot to another is a separate problem that I am not trying to solve here. The helper touches `itemViews` and `switchStates` without null checks, as the long-click code did. `updateSwitch` already must not run after `release()`, so this adds no new exposure. The unused `view` local in `updateSwitch` stays, since it is not part of this need.

A test should place the battery at a slot and then call `updateSwitch` with another id for that key. It should check that the child at that position is a `NewSwitchDetailItem` registered under the key in `itemViews`, that `batteryView` is null and that the stored value is the new id. A second case should pass -1 and expect an empty item. A third should confirm that a long click still empties the slot and persists -1 for the matching entry.

@@ -177,8 +177,13 @@
 				{
 					continue;
 				}
-				// Fetched before the battery branch below removes this key from itemViews.
-				final NewSwitchDetailItem detailItem = (NewSwitchDetailItem)itemViews.get(switchState.key); 
+				// Fetched before the battery branch below removes this key from itemViews. A slot the
+				// battery view occupies has no entry there, so giving it another value first turns it
+				// back into a regular empty item.
+				NewSwitchDetailItem detailItem = (NewSwitchDetailItem)itemViews.get(switchState.key); 
+				if (switchState.value != 16 && batteryView != null && batteryView.getIndex() == switchState.key) {
+					detailItem = restoreBatterySlot();
+				}
 				
 				if(switchState.value == 16){
 					
@@ -219,16 +224,7 @@
 							// position, then marks the slot -1 both in switchStates and in the
 							// persisted entry.
 							int position = batteryView.getIndex();
-							batteryView.setIndex(-1);
-							THSwitcherContainer.this.removeView(batteryView);
-							batteryView = null;								
-							NewSwitchDetailItem view = new NewSwitchDetailItem(getContext());
-							view.setTapListener(tapListener);
-							view.setIsNone(true);
-							view.setOnQuitListener(itemActions);
-							THSwitcherContainer.this.addView(view, position);
-							itemViews.put(position, view);
-							switchStates.put(position, -1);
+							restoreBatterySlot();
 							
 							if (switchList == null || switchList.size() == 0) {
 								return true;
@@ -447,6 +443,29 @@
 		this.removeAllViews();
 	}
 	
+	/**
+	 * Takes the battery view out of its slot and puts a fresh empty item at the same child
+	 * position, registering it in itemViews and marking the slot -1 in switchStates. Nothing is
+	 * persisted here. Returns the new item, or null when no battery view is shown.
+	 */
+	private NewSwitchDetailItem restoreBatterySlot() {
+		if (batteryView == null) {
+			return null;
+		}
+		int position = batteryView.getIndex();
+		batteryView.setIndex(-1);
+		this.removeView(batteryView);
+		batteryView = null;
+		NewSwitchDetailItem view = new NewSwitchDetailItem(getContext());
+		view.setTapListener(tapListener);
+		view.setIsNone(true);
+		view.setOnQuitListener(itemActions);
+		this.addView(view, position);
+		itemViews.put(position, view);
+		switchStates.put(position, -1);
+		return view;
+	}
+	
 	// Applies one switch's state to its slot and stores it.
 	public void updateSwitch(SwitchState state) {
 		if (state == null) {
@@ -454,6 +473,11 @@
 		}
 		NewSwitchDetailItem view = (NewSwitchDetailItem)itemViews.get(state.key);
 		NewSwitchDetailItem nsview = (NewSwitchDetailItem)itemViews.get(state.key);
+		// A slot taken by the battery view has no entry in itemViews. Giving it any other value
+		// first turns it back into a regular item so the new switch can be shown there.
+		if (state.value != 16 && batteryView != null && batteryView.getIndex() == state.key) {
+			nsview = restoreBatterySlot();
+		}
 		// Same battery swap as in setSwitchIDs. Here the view is also forced visible.
 		if(state.value == 16){
 			if( batteryView ==null){
@@ -489,17 +513,7 @@
 					@Override
 					public boolean onLongClick(View v) {
 						int position = batteryView.getIndex();
-						batteryView.setIndex(-1);
-						THSwitcherContainer.this.removeView(batteryView);
-						batteryView = null;
-						
-						NewSwitchDetailItem view = new NewSwitchDetailItem(getContext());
-						view.setIsNone(true);
-						view.setTapListener(tapListener);
-						view.setOnQuitListener(itemActions);
-						THSwitcherContainer.this.addView(view, position);
-						itemViews.put(position, view);
-						switchStates.put(position, -1);
+						restoreBatterySlot();
 
 						if (switchList == null || switchList.size() == 0) {
 							return true;
